The coupon list spells each coupon's value in Chinese numerals, but that only works for whole amounts from 1 to 99. A fee of 0 shows a title with no number. 100 to 109 come out doubled, with 100 as "十十". From 110 up, building the row fails outright and takes the screen with it. Any jiao or fen in the fee is silently dropped.

Coupon titles should read correctly for any amount the server can send, including hundreds and larger values, zero, and fractional fees. The integer label beside the title should stay as it is.

The small title of each coupon row comes from chinese((int) coupon.fee) with "元现金优惠券" appended. chinese splits its argument into ten = i / 10 and unit = i % 10. It appends the tens digit only when ten > 1, then the last character of numerals, then the units digit. numerals is "零一二三四五六七八九十", eleven characters with indexes 0 to 10. The method was written for two-digit numbers, as its own comment says, but nothing keeps larger fees away from it.

Following the present lines for a few inputs shows the damage. For 25, ten is 2 and unit is 5, giving 二十五, which is correct. For 100, ten is 10, so digitToString(10) returns numerals.charAt(10), the ten character itself, and the output is "十十". For 105 it is "十十五". For 110, ten is 11 and digitToString(11) calls charAt(11) on an eleven-character string. That throws StringIndexOutOfBoundsException inside getView, and the whole list goes down with it. For 0 both branches are skipped, so the title reads only "元现金优惠券". Negative inputs also give an empty string, because ten and unit are both non-positive. The (int) cast in getView drops any fractional part before chinese sees the value, so 25.5 is titled 二十五元.

The root cause is that the conversion is a two-digit special case dressed as a general one. Widening the numerals table or adding a hundreds branch would push the limit to 999 and leave the same cliff further out. The Chinese system has a regular structure that covers any int. Numbers group into four-digit sections from the right. Inside a section the places are 千, 百 and 十. Sections are joined by 万 and then 亿. Since the int range tops out near 21亿, three sections are always enough. I will rewrite chinese on that structure rather than patch it.

Two string constants carry the place characters. sectionUnits is "十百千" for the places inside a section, and bigUnits is "万亿" for the section markers. The section array is sized bigUnits.length() + 1, so the two always agree. digitToString and the numerals table stay as they are. Index 0 of numerals supplies the zero character that the new code writes. The trailing ten character is no longer read, but I keep it rather than reshape the table, and I update the comment on numerals, since it currently claims chinese relies on that last character.

The zero rules need care. Inside a section, a run of zeros between non-zero digits becomes a single 零, and trailing zeros vanish. So 105 is 一百零五, 1010 is 一千零一十, and 100 is just 一百. A private sectionToChinese handles one section by walking the places from thousands down. It remembers whether a zero was seen after some digit was already written, and emits 零 before the next non-zero digit. Between sections, 零 is needed when a whole section in the middle is zero, or when a later section is below 1000 and so has leading zeros. That means 100005 is 十万零五 and 100010000 is 一亿零一万, while 10000 is just 一万. The outer loop in chinese tracks whether anything has been written and whether a zero section is pending, and decides the joining 零 from those two flags and the section's size.

The other rule is dropping 一 before 十. Spoken Chinese says 十五, not 一十五, and the present code already drops it through its ten > 1 test. That must hold only at the very start of the number. After a higher section, 10015 reads 一万零一十五. I pass a leading flag into sectionToChinese that is true only for the first written section. The drop applies only when the digit is 1, it sits in the tens place, and nothing is yet written in that section.

Zero as a whole number now yields 零, because chinese returns numerals.charAt(0) early. Negative numbers get a leading 负 and are then written by magnitude. I widen to long before negating, so Integer.MIN_VALUE does not overflow. Coupon fees should never be negative, but a method that is public and claims to write numbers ought to be total instead of returning an empty string. chinese keeps its public signature. The only outputs that change are those the old code got wrong (0, negatives and everything from 100 up), while 1 to 99 read exactly as before.

For the fractional part, getView will call a new chineseAmount with the fee itself, not the truncated int, and append "现金优惠券". chineseAmount writes the yuan part as chinese((int) fee) followed by 元. That is the same truncated value the big label shows, so the two labels never disagree on whole yuan. The remainder, fee minus that whole part, is rounded to whole fen and capped at 99, so a value such as 25.999 cannot round up into a hundredth fen. The result is split into a jiao digit and a fen digit, each followed by 角 or 分. When jiao is zero but fen is not, 零 goes between yuan and fen, giving 二十五元零五分 for 25.05.

I considered making the yuan part come from rounding the whole fee. That would make 25.999 read 二十六元 next to a big label of "25.", and keeping both labels on the same integer matters more. The big label line itself stays untouched as (int) coupon.fee + ".".

Some amount cases need deciding. A fee below one yuan with a fractional part, such as 0.5, reads 五角 rather than 零元五角, because the yuan part is written only when it is non-zero or when there is no fractional part at all. A fee of exactly 0 therefore still gets 零元, and the title becomes 零元现金优惠券 instead of the bare 元现金优惠券 of today. Negative amounts get 负 and recurse on the magnitude, mirroring chinese. For a whole fee such as 25, chineseAmount returns 二十五元, and the title is 二十五元现金优惠券, exactly what the row shows now. Every coupon that renders correctly today keeps its text.

Nothing else in the screen depends on the old output. drawContent, the two fetch listeners and onResume deal with the balance and list visibility, not with the Chinese text. The comment above the title lines in getView describes the 25 example under the old wording, so I rewrite it to state what each label shows now.

Passing coupon.fee to a double parameter works whether the field is a float or a double, since the existing (int) cast shows it is a primitive number. A float such as 25.1f widens to a value a hair above 25.1, and rounding to fen still yields ten fen, read as 一角. Rounding is why I use Math.round on the scaled remainder rather than a cast, because 0.29 times 100 lands just below 29 in binary floating point.

A test should pin the boundaries the old code got wrong. chinese(0) should give 零, chinese(10) 十, chinese(15) 十五, chinese(25) 二十五, chinese(100) 一百, chinese(105) 一百零五 and chinese(110) 一百一十. It should also cover 1010 as 一千零一十, 10000 as 一万, 10015 as 一万零一十五, 100005 as 十万零五 and 100010000 as 一亿零一万. Integer.MAX_VALUE should give 二十一亿四千七百四十八万三千六百四十七, and a negative such as -25 should give 负二十五. For chineseAmount, 25, 25.5, 25.05, 0.5 and 0 should give 二十五元, 二十五元五角, 二十五元零五分, 五角 and 零元.

@@ -80,10 +80,25 @@
     };
 
     /**
-     * Index n holds the character for digit n (0 to 9), and the last character stands for ten;
-     * chinese and digitToString rely on that layout.
+     * Index n holds the character for digit n (0 to 9); digitToString relies on that layout, and
+     * index 0 is also the zero that chinese writes between non-zero digits. The trailing ten
+     * character is no longer read by chinese, which takes its place characters from sectionUnits.
      */
     private static final String numerals = "零一二三四五六七八九十";
+    /**
+     * Place characters inside a four-digit section: index 0 is tens, 1 hundreds, 2 thousands.
+     */
+    private static final String sectionUnits = "十百千";
+    /**
+     * Characters that follow a whole four-digit section: index 0 is ten thousand, 1 hundred
+     * million. Together with the lowest section they cover every int.
+     */
+    private static final String bigUnits = "万亿";
+    /**
+     * Characters for the fractional part of an amount: index 0 is jiao, 1 is fen.
+     */
+    private static final String fractionUnits = "角分";
+    private static final char negative = '负';
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -192,10 +207,10 @@
             }
 
             CouponViewModel.Coupon coupon = getItem(position);
-            // fee is truncated to int for both labels. For a fee of 25 the big label reads "25."
-            // and the small one "二十五元现金优惠券".
+            // The big label shows fee truncated to int, so a fee of 25.5 reads "25.". The small
+            // label spells the same yuan and then any jiao and fen: "二十五元五角现金优惠券".
             holder.bigTitleView.setText((int) coupon.fee + ".");
-            holder.smallTitleView.setText(chinese((int) coupon.fee) + "元现金优惠券");
+            holder.smallTitleView.setText(chineseAmount(coupon.fee) + "现金优惠券");
             holder.timeView.setText(String.format("使用期限至%s", Constant.Time.SDF_C.format(coupon.effectiveDateTime)));
             if (coupon.allRepairTypes) {
                 holder.typeView.setText("所有项目都可以使用");
@@ -214,28 +229,113 @@
     }
 
     /**
-     * Writes 0 to 99 in Chinese numerals: the tens digit, then the ten character, then the units
-     * digit. It drops a tens digit of 1 and drops zeros. Examples: 25 gives ten=2 and unit=5, so
-     * 二十五; 10 gives 十; 15 gives 十五; 0 gives an empty string.
+     * Writes any int in Chinese numerals. The number is split into four-digit sections from the
+     * right; each section is written with 千, 百 and 十 and followed by 万 or 亿 by its position.
+     * A single 零 stands for a run of zeros between non-zero digits, and a leading 一 before 十
+     * is dropped. Examples: 0 gives 零; 10 gives 十; 25 gives 二十五; 105 gives 一百零五;
+     * 110 gives 一百一十; 100005 gives 十万零五; a negative number starts with 负.
      */
     public String chinese(int i) {
-        int ten = i / 10;
-        int unit = i % 10;
+        long value = i;
         StringBuilder sb = new StringBuilder();
-        if (ten > 0) {
-            if (ten > 1) {
-                sb.append(digitToString(ten));
-            }
-            sb.append(numerals.charAt(numerals.length() - 1));
-        }
-        if (unit > 0) {
-            sb.append(digitToString(unit));
+        if (value < 0) {
+            sb.append(negative);
+            value = -value;
+        }
+        if (value == 0) {
+            return String.valueOf(numerals.charAt(0));
+        }
+        int[] sections = new int[bigUnits.length() + 1];
+        for (int k = 0; k < sections.length; k++) {
+            sections[k] = (int) (value % 10000);
+            value /= 10000;
+        }
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int k = sections.length - 1; k >= 0; k--) {
+            int section = sections[k];
+            if (section == 0) {
+                pendingZero = started;
+                continue;
+            }
+            // A zero section in between, or leading zeros in this one, is read as one 零.
+            if (started && (pendingZero || section < 1000)) {
+                sb.append(numerals.charAt(0));
+            }
+            sb.append(sectionToChinese(section, !started));
+            if (k > 0) {
+                sb.append(bigUnits.charAt(k - 1));
+            }
+            started = true;
+            pendingZero = false;
         }
         return sb.toString();
     }
 
     private char digitToString(int i) {
         return numerals.charAt(i);
+    }
+
+    /**
+     * Writes 1 to 9999 with 千, 百 and 十, one 零 for each run of inner zeros and nothing for
+     * trailing zeros. When leading is true and the section is 10 to 19, the 一 before 十 is
+     * dropped, so 15 gives 十五, but gives 一十五 when it follows a higher section.
+     */
+    private String sectionToChinese(int section, boolean leading) {
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        int divisor = 1000;
+        for (int pos = sectionUnits.length(); pos >= 0; pos--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                zero = sb.length() > 0;
+                continue;
+            }
+            if (zero) {
+                sb.append(numerals.charAt(0));
+                zero = false;
+            }
+            if (!(leading && digit == 1 && pos == 1 && sb.length() == 0)) {
+                sb.append(digitToString(digit));
+            }
+            if (pos > 0) {
+                sb.append(sectionUnits.charAt(pos - 1));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a money amount as yuan, jiao and fen. The yuan part is fee truncated to int, the same
+     * value the big label shows, and the rest is rounded to whole fen, at most 99. A zero jiao
+     * between yuan and fen is written as 零. Examples: 25 gives 二十五元; 25.5 gives 二十五元五角;
+     * 25.05 gives 二十五元零五分; 0.5 gives 五角; 0 gives 零元.
+     */
+    public String chineseAmount(double fee) {
+        if (fee < 0) {
+            return negative + chineseAmount(-fee);
+        }
+        int whole = (int) fee;
+        long cents = Math.round((fee - whole) * 100);
+        if (cents > 99) {
+            cents = 99;
+        }
+        int jiao = (int) (cents / 10);
+        int fen = (int) (cents % 10);
+        StringBuilder sb = new StringBuilder();
+        if (whole != 0 || cents == 0) {
+            sb.append(chinese(whole)).append('元');
+        }
+        if (jiao > 0) {
+            sb.append(digitToString(jiao)).append(fractionUnits.charAt(0));
+        } else if (fen > 0 && sb.length() > 0) {
+            sb.append(numerals.charAt(0));
+        }
+        if (fen > 0) {
+            sb.append(digitToString(fen)).append(fractionUnits.charAt(1));
+        }
+        return sb.toString();
     }
 
     @Override
